A selected oval can only be resized by its corner handle, which changes width and height together. Anyone who wants a wider oval of the same height has to hold the other axis steady by hand, and a drag that starts on the side of the outline just moves the whole shape. Please let a selected oval be resized along one axis at a time, from the side and from the top or bottom of its outline. These grips should count as resize handles wherever the oval reports its selection. Ovals that are not selected should still move from those spots, and corner resizing and whole-oval moves should stay the same.

The oval has three selection flags today: isSelectedOval, isSelectedStart and isSelectedEnd. Only isSelectedEnd leads to a resize. In the move code its branch takes a new x for endPoint and a new y for endPoint in the same gesture, each behind its own check against the content area. The only other branch is the one for isSelectedOval, which shifts start and end together. So there is no state in which one axis changes and the other is certain to stay put.

That matters because a finger drag is rarely straight. Suppose the centre sits at pixel (200, 300) and the end corner at (320, 380), so the half-width is 120 and the half-height 80. Someone who wants only more width drags the corner by 25 to the right and drifts 10 down. Both values pass their checks if they lie inside the content area, the end corner lands at (345, 390), and the height has changed although nobody asked for that.

Starting on the side of the outline does not help either. A touch near (320, 300) misses the corner handle, so isPathSelected goes on to test pathOval, and a hit there sets isSelectedOval. The same drag of (25, 10) then takes the whole-oval branch and the start point moves too. The place that most looks like a width grip is a move grip.

The natural spots for one-axis grips are already marked. The selection guide is drawn through pathOval to the end corner and then on to (mLineBuffer[2], mLineBuffer[1]), which is the side of the oval at centre height. Its counterpart is (mLineBuffer[0], mLineBuffer[3]), the top or bottom of the oval at the centre's x. Putting a handle at each of these gives the guide a purpose and needs no new geometry.

I draw both with doDrawNoLimitDirectionPoint, the call that already draws the end handle and receives pathEnd. The two new handles get their own path objects, pathWidth and pathHeight, and their own flags, isSelectedWidth and isSelectedHeight, in the same public field style as their neighbours. Reusing that call means the new grips should look like the corner one and have a matching touch area, though the size itself is decided elsewhere and I take it as it is.

One alternative would be to keep a single handle and lock the axis by the dominant direction of the drag. I don't want that. It would change what a corner drag does today, and the move code would have to remember a direction between calls, because it works from one movement at a time. Explicit grips leave the corner free in both directions and make the choice visible before the drag begins.

The handles must exist only while the oval is selected. Otherwise an unselected oval would lose two of its move spots, and a chart with several ovals would fill up with dots. So on each draw I reset pathWidth and pathHeight first, and fill them only when getPathSelectedValue is true. An unselected oval is left with empty paths there, a touch on its side falls through to pathOval, and the first touch still selects and moves.

The reset also has to come from the draw and not from a selection check inside the hit test. A touch handler probably clears the flags through resetSelectedState before it tests the new point, and a check on the flags at that moment would then always refuse the new grips. The paths still hold what was last drawn, which is what the user is aiming at, so testing them alone is right.

Overlap needs a fixed order. On a narrow oval the height grip lies close to the corner, and on a flat one the width grip does. selectResizeHandle tests the corner first, then width, then height, and lets at most one of the three flags be true. The corner winning keeps its present reach. It also assigns all three flags on every call, so a flag from an earlier gesture cannot survive and steer the next one.

Both isPathSelected and isDirectionSelected now go through that helper, since both test the end handle today and would disagree if only one learned of the new grips. getDirectionSelectedValue returns true for any of the three, and getPathSelectedValue builds on it. Without that last part, grabbing a side grip would make the oval count as unselected and its guide would vanish in mid-drag. The guide's stroke paint takes the same value, so it is chosen for a side grip as it is for the corner.

In the move code I take the two bounded assignments out of the isSelectedEnd branch into moveEndX and moveEndY. The corner calls both, the width grip calls only the first and the height grip only the second. The comparisons stay strict on both sides, and verifyPointXValue still runs for the x value only when the finger lifts. A height drag never touches endPoint.x, so it has no reason to verify it. All three handle branches come before the isSelectedOval branch, so a leftover oval flag cannot turn a resize into a move.

With the same numbers, a drag of (25, 10) from the side grip at (320, 300) gives pixelBuffer[2] = 345, and endPoint.x takes the matching value. endPoint.y is not assigned, so the corner is at (345, 380) and the half-width is 145 with the half-height still 80. The centre does not move. The same drag from the corner still gives (345, 390).

The content limit behaves on a side grip as it does on the corner. If the right edge of the content is at 360, a width drag of 50 from 320 would reach 370, fails the strict comparison and leaves endPoint.x alone. Dragging a side grip across the centre is also possible, exactly as it is for the corner, and I see no reason to forbid it for one grip and allow it for the other.

A test should pin down a few things. After a draw with the oval selected, a point on the side grip should make isPathSelected and isDirectionSelected return true with only isSelectedWidth set among the resize flags, and a move should change endPoint.x while endPoint.y and startPoint keep their values; the height grip needs the mirror case. A point where the corner and a side grip overlap should set isSelectedEnd alone. After resetSelectedState and a fresh draw, the side point should select the oval for moving. All of this needs a platform level on which the paths are built, and it still has to be checked how the shared drawing call treats a null canvas, though the end handle already depends on the same answer.

@@ -24,10 +24,20 @@
     public GeneratorPathInfo pathStart = new GeneratorPathInfo();
     public GeneratorPathInfo pathEnd = new GeneratorPathInfo();
 
+    /**
+     * Handles that resize one axis only: pathWidth sits on the side of the oval at the height of
+     * its centre, pathHeight on its top or bottom at the centre's x. Both are empty unless the oval
+     * was selected at the last draw.
+     */
+    public GeneratorPathInfo pathWidth = new GeneratorPathInfo();
+    public GeneratorPathInfo pathHeight = new GeneratorPathInfo();
+
 
     public boolean isSelectedOval = false;
     public boolean isSelectedStart = false;
     public boolean isSelectedEnd = false;
+    public boolean isSelectedWidth = false;
+    public boolean isSelectedHeight = false;
 
 
     /**
@@ -100,7 +110,7 @@
                 pathOval.lineTo(mLineBuffer[2], mLineBuffer[3]);
                 pathOval.lineTo(mLineBuffer[2], mLineBuffer[1]);
                 if (null != canvas) {
-                    canvas.drawPath(pathOval, getStrokePaint(isSelectedEnd));
+                    canvas.drawPath(pathOval, getStrokePaint(getDirectionSelectedValue()));
                 }
             }
 
@@ -113,6 +123,17 @@
             doDrawNoLimitDeletePoint(canvas, mLineBuffer[0], mLineBuffer[1], pathStart);
             //画方向点
             doDrawNoLimitDirectionPoint(canvas, mLineBuffer[2], mLineBuffer[3], pathEnd);
+
+            // The one-axis handles exist only while the oval is selected; the empty paths let a
+            // touch on an unselected oval fall through to pathOval.
+            pathWidth.reset();
+            pathHeight.reset();
+            if (getPathSelectedValue()) {
+                //画宽度调整点
+                doDrawNoLimitDirectionPoint(canvas, mLineBuffer[2], mLineBuffer[1], pathWidth);
+                //画高度调整点
+                doDrawNoLimitDirectionPoint(canvas, mLineBuffer[0], mLineBuffer[3], pathHeight);
+            }
         }
     }
 
@@ -140,13 +161,15 @@
     public void resetSelectedState() {
         isSelectedStart = false;
         isSelectedEnd = false;
+        isSelectedWidth = false;
+        isSelectedHeight = false;
         isSelectedOval = false;
     }
 
     @Override
     public boolean isPathSelected(Point point) {
-        //Ovalline 移动是根据最后一个点的移动距离确定的
-        if (isSelectedEnd = PathCalculateUtils.pointInPath(pathEnd, point)) {
+        //先判断调整点，再判断椭圆本身
+        if (selectResizeHandle(point)) {
             return true;
         }
         if (isSelectedOval = PathCalculateUtils.pointInPath(pathOval, point)) {
@@ -157,7 +180,7 @@
 
     @Override
     public boolean getPathSelectedValue() {
-        return isSelectedEnd || isSelectedOval;
+        return getDirectionSelectedValue() || isSelectedOval;
     }
 
     @Override
@@ -175,16 +198,48 @@
 
     @Override
     public boolean isDirectionSelected(Point point) {
-        //Ovalline 移动是根据最后一个点的移动距离确定的
-        if (isSelectedEnd = PathCalculateUtils.pointInPath(pathEnd, point)) {
-            return true;
-        }
-        return false;
+        return selectResizeHandle(point);
     }
 
     @Override
     public boolean getDirectionSelectedValue() {
-        return isSelectedEnd;
+        return isSelectedEnd || isSelectedWidth || isSelectedHeight;
+    }
+
+    /**
+     * Sets the flag of the resize handle under the point and clears the other two. The corner
+     * handle wins where handles overlap on a narrow or flat oval.
+     */
+    private boolean selectResizeHandle(Point point) {
+        isSelectedEnd = PathCalculateUtils.pointInPath(pathEnd, point);
+        isSelectedWidth = !isSelectedEnd
+                && PathCalculateUtils.pointInPath(pathWidth, point);
+        isSelectedHeight = !isSelectedEnd && !isSelectedWidth
+                && PathCalculateUtils.pointInPath(pathHeight, point);
+        return getDirectionSelectedValue();
+    }
+
+    /**
+     * Gives the end point a new x value, unless its pixel lies outside the content area.
+     */
+    private void moveEndX(float pixelX, float valueX, boolean isFromActionUp) {
+        if (pixelX > PathCalculateUtils.getViewPortHandler().contentLeft()
+                && pixelX < PathCalculateUtils.getViewPortHandler().contentRight()) {
+            endPoint.x = valueX;
+            if (isFromActionUp) {
+                verifyPointXValue(endPoint);
+            }
+        }
+    }
+
+    /**
+     * Gives the end point a new y value, unless its pixel lies outside the content area.
+     */
+    private void moveEndY(float pixelY, float valueY) {
+        if (pixelY > PathCalculateUtils.getViewPortHandler().contentTop()
+                && pixelY < PathCalculateUtils.getViewPortHandler().contentBottom()) {
+            endPoint.y = valueY;
+        }
     }
 
     @Override
@@ -204,19 +259,14 @@
         //判断选中的部分
         if (isSelectedEnd) {
             //都在矩形外时，不再移动
-            //横坐标移动
-            if (pixelBuffer[2] > PathCalculateUtils.getViewPortHandler().contentLeft()
-                    && pixelBuffer[2] < PathCalculateUtils.getViewPortHandler().contentRight()) {
-                endPoint.x = mLineBuffer[2];
-                if (isFromActionUp) {
-                    verifyPointXValue(endPoint);
-                }
-            }
-            //纵坐标移动
-            if (pixelBuffer[3] > PathCalculateUtils.getViewPortHandler().contentTop()
-                    && pixelBuffer[3] < PathCalculateUtils.getViewPortHandler().contentBottom()) {
-                endPoint.y = mLineBuffer[3];
-            }
+            moveEndX(pixelBuffer[2], mLineBuffer[2], isFromActionUp);
+            moveEndY(pixelBuffer[3], mLineBuffer[3]);
+        } else if (isSelectedWidth) {
+            //只调整宽度
+            moveEndX(pixelBuffer[2], mLineBuffer[2], isFromActionUp);
+        } else if (isSelectedHeight) {
+            //只调整高度
+            moveEndY(pixelBuffer[3], mLineBuffer[3]);
         } else if (isSelectedOval) {
             //整体移动起点和终点
             //横坐标移动
